The password recovery code screen texts a new code every time its view is created. If the view is rebuilt shortly after a code went out, for example after a rotation or on returning to the screen, the user gets another SMS they did not ask for and the resend wait starts over. When the last code went out successfully and its one-minute wait is still running, the screen should send nothing and carry on with the time that is left, including after the activity is recreated. Failed sends and freshly opened screens should behave as they do today.

The end of onViewCreated calls sendVerifyCode without any condition, and the comment above it says so: a code goes out each time the view is created. When that request completes, the callback calls startCountdown(60), whatever the outcome. Nothing there records when the code went out, so a second view has no way to know that a wait was already under way. The remaining count lives only in arg1 of a delayed message, and that is not something a new view can read back.

What I need is a record of when resending becomes allowed, kept apart from the ticks. I prefer an end time to a saved count of seconds, because a count goes stale while no view exists and would need a second timestamp to correct it. With an end time, the seconds left are a subtraction at the moment the view is built. I take the time from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock, so adjusting the phone's date neither shortens nor stretches the wait.

The end time is written in the send callback, next to the existing startCountdown call, and only when error is null. A failed send means the user probably has no code, so rebuilding the view should try again, as it does now. The countdown itself still starts in both cases, so the button on the current view behaves as before after a failure. Recording the time when the request starts would be simpler in one way, but it would also make a failed send block the automatic retry.

A field alone covers a view rebuilt on the same fragment object. After a rotation the activity is normally recreated along with a new fragment object, so the value also has to go through onSaveInstanceState and come back in onCreate. Saved state can outlive a reboot, after which elapsedRealtime starts again near zero. An old end time would then look far in the future, so I accept the stored wait only when it is above zero and no longer than 60 seconds. Anything else falls through to a normal send. The initial value of zero gives a non-positive difference, so a first visit sends as it does today.

Take a view rebuilt 20 seconds after a successful callback. Today it sends a second SMS and, once that completes, calls startCountdown(60). With the end time, 40000 milliseconds are left, nothing is sent, and startCountdown(40) runs. If 40400 milliseconds are left, I round up to 41, so the button can come back up to a second late but not early. At 75 seconds the difference is -15000 and a code is sent as now.

Resuming makes one overlap matter. A request can finish after the old view is gone, which records the end time and also queues a tick one second ahead. If the new view appears within that second, it starts its own countdown, and two chains could run side by side, each writing its own count to the button. Having startCountdown remove any pending MSG_COUNTDOWN message before queuing its own keeps it to one chain. In the ordinary tick-to-tick case there is nothing pending to remove, so that costs nothing.

LoginRegActivity builds this screen through newInstance, and each call gives a fragment with no recorded end time, so opening the flow afresh still sends at once. One thing remains to be checked: whether the server accepts the same code again after a successful check. If it does not, someone returning from the next step has to wait out the remaining seconds before asking for a new code, where today one arrives by itself.

A test should rebuild the view inside the wait and assert that sendSmsCaptcha is called only once, then do the same through saved state. It should also pin that a rebuild after a failed send, after the minute is over, or with a stored end time more than 60 seconds ahead does send, and that only one tick is pending after a resume.

@@ -1,6 +1,7 @@
 /*
  * First step of password recovery. It sends an SMS code to the mobile number as soon as the view
- * is created, runs a resend countdown on the send button, and checks the entered code with the
+ * is created, unless the wait after the last code is still running, in which case it resumes that
+ * wait. It runs a resend countdown on the send button, and checks the entered code with the
  * server once the code field reports it is complete. A successful check parses the response into
  * FindPwdInfo and asks the host activity to show the new-password screen, passing the correct
  * token along. The countdown is a chain of delayed main-thread messages, each carrying the seconds
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,17 @@
      * Message id for countdown ticks, which removeMessages also uses to cancel pending ticks.
      */
     private static final int MSG_COUNTDOWN = 4097;
+    /**
+     * Seconds the user has to wait before another code can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale at which the wait after the last successful
+     * send ends. It is 0 while no code has been sent.
+     */
+    private long resendAllowedAt;
 
     private Button sendButton;
     private VerifyCodeEditText codeEdit;
@@ -90,6 +103,15 @@
         Bundle bundle = this.getArguments();
         mobile = bundle.getString("mobile");
         isAnim=bundle.getBoolean("isAnim");
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -103,9 +125,17 @@
         sendButton = (Button) view.findViewById(R.id.send_btn);
         sendButton.setOnClickListener(this);
 
-        // A code is sent each time the view is created, which disables the button until the
-        // countdown ends.
-        sendVerifyCode();
+        // A code is sent when the view is created, unless the wait after the last one is still
+        // running. Either way the button is disabled until the countdown ends. A wait longer than
+        // the full one can only be a value saved before a reboot, so it is ignored.
+        long waitLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitLeft > 0 && waitLeft <= RESEND_WAIT_SECONDS * 1000L) {
+            sendButton.setEnabled(false);
+            // Rounded up, so the button never comes back early.
+            startCountdown((int) ((waitLeft + 999) / 1000));
+        } else {
+            sendVerifyCode();
+        }
     }
 
     @Override
@@ -202,6 +232,8 @@
     }
 
     private void startCountdown(int second) {
+        // Only one chain of ticks may run, even if a late send callback has already queued one.
+        timerHandler.removeMessages(MSG_COUNTDOWN);
         Message msg = Message.obtain();
         msg.what = MSG_COUNTDOWN;
         msg.arg1 = second;
@@ -216,7 +248,11 @@
         TaskExecutor.submit(AppApi.getInstance().sendSmsCaptcha(mobile), new TaskExecutor.Callback2<JSONObject>() {
             @Override
             public void onComplete(TaskExecutor.Task task, XueError error, JSONObject jsonObject) {
-                startCountdown(60);
+                // Only a successful send is remembered, so a new view retries after a failed one.
+                if (error == null) {
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+                }
+                startCountdown(RESEND_WAIT_SECONDS);
             }
         });
     }
